Today the gradient picker's setColor moves the marker only when some spectrum pixel matches the requested color exactly. Palette colors almost never land on a sampled gradient pixel, so the marker usually stays where it was and shows the wrong color. A setColor made before the first layout is silently lost. When the view is resized or cleaned up and rebuilt, the old point lands on a different color.

The picker should always show the closest color it can draw, alpha ignored. When several spots are equally close, it should prefer the one nearest the current marker. A color asked for before a spectrum exists should be kept and applied once one is built, and getColor should report it meanwhile. A resize or a cleanUp followed by a rebuild should keep the color under the marker. An explicit setXY should override a color still waiting to be applied.

setColor walks every column and every row and calls getPixel per pixel. It compares the requested color against the pixel with its alpha forced to opaque, and moves the point only on an exact match. The spectrum is an ARGB_8888 bitmap. Each column holds a vertical LinearGradient from white through a hue, sampled from an RGB_565 scratch line, down to black. Pixels are taken at interpolated positions, so the set of colors actually present is a sparse, slightly quantised lattice. A palette color such as 0xFFFF8000 will very likely not appear anywhere. Under the present code, setColor(0xFFFF8000) on a 100 by 100 spectrum leaves x and y untouched and never invalidates. The marker keeps showing whatever it showed before.

The second gap is ordering. When spectrum is null the method does nothing. Callers set the picker's color from their palette during setup, probably before the view has been laid out, and that request disappears. The first layout builds the spectrum, and the marker sits at 0,0 regardless of what was asked. Until then getColor returns 0xFF000001, because its local color starts at 1 and is ORed with the opaque mask.

The third gap is rebuilds. onLayout overwrites WIDTH and HEIGHT and then remakes the spectrum when the size changes. x and y stay in the old coordinates, so the marker lands on a different hue or shade after a resize. cleanUp recycles the spectrum, and the next layout builds a fresh one under the same stale point.

The fix at the core is to make setColor search for the nearest color, not an exact one. I read the whole spectrum once with getPixels into an int array. That replaces width times height getPixel calls with one bulk copy. For each pixel I compute the squared distance over red, green and blue, using Color.red, Color.green and Color.blue, which the file already imports through Color. The distance ignores alpha. That keeps the old behaviour for opaque colors, since an exact RGB hit is distance zero. A translucent color, which could never match before, now also finds its place.

I considered perceptual weighting or a hue-space search. The spectrum is itself built in RGB by linear gradients, so plain RGB distance is consistent with how the pixels were made. It is also cheap enough for a bitmap the size of a picker.

Ties matter more than they first seem. The spectrum repeats colors: rows near the top tend toward white and rows near the bottom toward black across many columns. The old scan returned the first hit in column-then-row order, which drags the marker to the leftmost column. I break ties by the squared distance to the current point, clamped into the spectrum, and only then by scan order. I keep the scan order and use a strict comparison, so equal pairs keep the earliest pixel. Suppose the marker sits at 60,50 and the requested color occurs equally at several columns of one row. It now lands on the occurrence nearest column 60, not the first one. This is a visible difference for exact matches that occur more than once, and the task asks for it.

For requests made before a spectrum exists, setColor stores the color in a pending field with a flag and returns. onLayout applies it right after makeSpectrum. The listener is still never called from setColor or from applying the pending color, matching what the comment promises. getColor, when there is no spectrum but a pending color, returns that color with alpha forced to opaque instead of 0xFF000001. A caller that calls setColor and then reads getColor before layout now gets back what it set. Without a pending color the old 0xFF000001 stays.

The search uses the spectrum's own width and height rather than WIDTH and HEIGHT. A layout can report a changed but empty size, which leaves WIDTH or HEIGHT at zero while the old spectrum survives, because the rebuild condition requires both new sides to be positive. Reading with WIDTH there would run past or short of the bitmap.

onLayout needs restructuring because the rebuild decision has to be made before WIDTH and HEIGHT are overwritten. I compute the new sides into locals and evaluate the same condition as before against them. That means no spectrum, or a differing size with both sides positive. If a rebuild is coming and an old spectrum exists, I sample the color under the point from the old bitmap with coordinates clamped to its own size, and store it as pending. I then scale x and y proportionally to the new size, so the tie-break in the later search favours the same relative spot. Only after that are WIDTH and HEIGHT assigned, the selector is decoded if missing, and makeSpectrum runs, followed by applying the pending color.

I do not sample through getColor. It clamps against WIDTH and HEIGHT, which may not match the old bitmap after an empty layout. Such a mismatch would trip its IllegalArgumentException path and silently remember black.

cleanUp gets the same treatment. Before recycling the spectrum it remembers the color under the point, so getColor reports that color until the next build, and the rebuilt spectrum puts the marker back on its nearest match. A pending color can only exist while spectrum is null, so this never overwrites a request from setColor. getAvailableColor still turns false after cleanUp, as documented.

setXY stores a raw point. If a caller sets a color before layout and then explicitly sets a point, the pending color would override the point at the first layout. setXY therefore clears the pending flag, and its comment says so. Touch handling needs no change. Touches only arrive once the view is laid out, and by then no color is pending unless cleanUp has since run.

Edge cases include a 1 by 1 spectrum, where the clamp makes the current point 0,0 and the only pixel wins. They include an empty spectrum dimension at rebuild time, which the existing rebuild condition already excludes for resizes. The first build with zero size behaves as it does today. Squared distances stay far inside int range: colour distance peaks at 195075, and point distance at the sum of squared sides. The pixel array costs width times height ints per call, which is acceptable for a picker and is only allocated while searching. The class header comment, the onLayout comment, the getColor comment and the setXY and cleanUp comments all need updating to stay true.

A test should pin down several things. An exact opaque color present once in the spectrum still lands on that pixel. A color absent from the spectrum lands on a pixel of minimal RGB distance instead of leaving the point untouched. With duplicates, the pick nearest the current point wins. setColor before layout makes getColor return the opaque requested color and moves the marker after the first layout. setXY after such a setColor keeps the explicit point. A resize keeps getColor close to its previous value. cleanUp followed by getColor returns the color that was under the point.

@@ -3,7 +3,10 @@
  * magenta, fades each column from white at the top through its hue to black at the bottom, and
  * draws a marker bitmap at the selected point. The first layout with a usable size records WIDTH
  * and HEIGHT and builds the bitmaps. Touches then move the point, clamp it to the bitmap, redraw,
- * and pass the pixel under it to the listener. cleanUp releases both bitmaps.
+ * and pass the pixel under it to the listener. setColor moves the point to the closest matching
+ * pixel, and a color asked for before any spectrum exists is kept until one is built. A rebuild
+ * at a new size keeps the color under the point. cleanUp releases both bitmaps and remembers that
+ * color for the next build.
  */
 package com.privenex.widget;
 
@@ -42,6 +45,10 @@
     private int HEIGHT;
     private OnColorChangedListener mOnColorChangedListener;
     private int x=0, y=0;
+    // A color asked for through setColor while no spectrum exists, or the color under the point
+    // when the spectrum is about to be rebuilt or released. Applied by the next spectrum build.
+    private int mPendingColor;
+    private boolean mHasPendingColor = false;
 
     public GradientColorPicker(Context context) {
         super(context);
@@ -56,41 +63,54 @@
     }
 
     /**
-     * Scans columns left to right and each column top to bottom, stopping at the first pixel whose
-     * opaque value equals color. If nothing matches, or no spectrum exists yet, the point stays
-     * put and nothing is redrawn. The listener is never called from here.
+     * Moves the point to the spectrum pixel whose red, green and blue values lie closest to
+     * color; alpha is ignored. When several pixels are equally close, the one nearest the current
+     * point wins, and after that the first in a scan of columns left to right and each column top
+     * to bottom. If no spectrum exists yet, the color is remembered, getColor reports it, and the
+     * next spectrum build moves the point onto it. The listener is never called from here.
      */
     public void setColor(int color) {
-        if (spectrum != null)
-            for (int i = 0; i < WIDTH; i++) {
-                for (int j = 0; j < HEIGHT; j++) {
-                    if (color == (spectrum.getPixel(i, j) | 0xff000000)) {
-                        x = i;
-                        y = j;
-                        invalidate();
-						return;
-                    }
-                }
-			}
-		}
+        if (spectrum == null) {
+            mPendingColor = color;
+            mHasPendingColor = true;
+            return;
+        }
+        mHasPendingColor = false;
+        moveToNearestColor(color);
+	}
 
     @Override
     protected void onLayout (boolean changed, int left, int top,
             int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Bitmaps are made on the first sized layout. A later non-empty size change rebuilds the
-        // spectrum to match WIDTH and HEIGHT.
+        // spectrum to match WIDTH and HEIGHT and moves the point back onto the color it showed.
         if (changed) {
-            WIDTH = right - left;
-            HEIGHT = bottom - top;
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            // Rebuilds when no spectrum exists yet, or when the size changed and both new sides
+            // are positive.
+            boolean rebuild = spectrum == null
+                    || ((spectrum.getWidth() != newWidth || spectrum.getHeight() != newHeight)
+                    && newWidth > 0 && newHeight > 0);
+            if (rebuild && spectrum != null) {
+                // Sample the old spectrum before it goes, then scale the point to the new size so
+                // that ties in the color search favour the same relative spot.
+                int oldWidth = spectrum.getWidth();
+                int oldHeight = spectrum.getHeight();
+                rememberColorAtPoint();
+                x = Math.max(0, Math.min(x, oldWidth - 1)) * newWidth / oldWidth;
+                y = Math.max(0, Math.min(y, oldHeight - 1)) * newHeight / oldHeight;
+            }
+            WIDTH = newWidth;
+            HEIGHT = newHeight;
             if (selector == null)
                 selector = BitmapFactory.decodeResource(getResources(),
                         R.drawable.snote_color_select_kit);
-            // Rebuilds when no spectrum exists yet, or when the size changed and both new sides
-            // are positive.
-            if (spectrum == null || ((spectrum.getWidth() != WIDTH || spectrum.getHeight() != HEIGHT)
-                    && WIDTH > 0 && HEIGHT > 0))
+            if (rebuild) {
                 this.makeSpectrum();
+                applyPendingColor();
+            }
         }
     }
 
@@ -117,11 +137,14 @@
             x = WIDTH - 1;
         if (y >= HEIGHT)
             y = HEIGHT - 1;
-        // With no spectrum the result is 0xFF000000 | 1, which is 0xFF000001.
+        // With no spectrum the remembered color is returned, made opaque. With neither the
+        // result is 0xFF000000 | 1, which is 0xFF000001.
         int color = 1;
         try {
             if (spectrum != null)
                 color = spectrum.getPixel(x, y);
+            else if (mHasPendingColor)
+                color = mPendingColor;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             color = Color.BLACK;
@@ -220,13 +243,84 @@
 		}
 	}
 
+    /**
+     * Searches the whole spectrum for the pixel closest to color in red, green and blue, breaking
+     * ties by distance to the current point and then by scan order, and moves the point there.
+     */
+    private void moveToNearestColor(int color) {
+        int w = spectrum.getWidth();
+        int h = spectrum.getHeight();
+        int[] pixels = new int[w * h];
+        spectrum.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        // Clamped copy of the current point, used only to break ties.
+        int cx = Math.max(0, Math.min(x, w - 1));
+        int cy = Math.max(0, Math.min(y, h - 1));
+
+        int bestX = cx;
+        int bestY = cy;
+        int bestColorDist = Integer.MAX_VALUE;
+        int bestPointDist = Integer.MAX_VALUE;
+
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                int pixel = pixels[j * w + i];
+                int dr = Color.red(pixel) - r;
+                int dg = Color.green(pixel) - g;
+                int db = Color.blue(pixel) - b;
+                int colorDist = dr * dr + dg * dg + db * db;
+                if (colorDist > bestColorDist)
+                    continue;
+                int px = i - cx;
+                int py = j - cy;
+                int pointDist = px * px + py * py;
+                if (colorDist < bestColorDist || pointDist < bestPointDist) {
+                    bestColorDist = colorDist;
+                    bestPointDist = pointDist;
+                    bestX = i;
+                    bestY = j;
+                }
+            }
+        }
+
+        x = bestX;
+        y = bestY;
+        invalidate();
+    }
+
+    /**
+     * Remembers the opaque color under the point, clamped to the current spectrum's own size.
+     */
+    private void rememberColorAtPoint() {
+        int sx = Math.max(0, Math.min(x, spectrum.getWidth() - 1));
+        int sy = Math.max(0, Math.min(y, spectrum.getHeight() - 1));
+        mPendingColor = spectrum.getPixel(sx, sy) | 0xff000000;
+        mHasPendingColor = true;
+    }
+
+    /**
+     * Moves the point onto a remembered color once a spectrum exists, then forgets the color.
+     */
+    private void applyPendingColor() {
+        if (!mHasPendingColor || spectrum == null)
+            return;
+        mHasPendingColor = false;
+        moveToNearestColor(mPendingColor);
+    }
+
 	/**
 	 * Stores the point exactly as given, without a redraw or a listener call. getColor and touch
-	 * handling clamp it later.
+	 * handling clamp it later. Any color still waiting from setColor is dropped, so the next
+	 * spectrum build keeps this point.
 	 */
 	public void setXY(int xpos, int ypos) {
 		x = xpos;
 		y = ypos;
+		mHasPendingColor = false;
         if (xpos < 0)
             xpos = 0;
         if (ypos < 0)
@@ -299,7 +393,8 @@
 
     /**
      * After this call getAvailableColor returns false. The bitmaps come back only when a later
-     * layout reports a change.
+     * layout reports a change. Until then getColor reports the color that was under the point,
+     * and the rebuilt spectrum moves the point onto its nearest match.
      */
     public void cleanUp() {
         if (this.selector != null) {
@@ -307,6 +402,8 @@
             selector = null;
         }
         if (this.spectrum != null) {
+            // Keeps the color under the point for the next build and for getColor meanwhile.
+            rememberColorAtPoint();
             spectrum.recycle();
             spectrum = null;
         }
